The pause menu can only be used by touch or mouse. On a keyboard or a remote with a D-pad, opening the menu leaves nothing to move or press: the arrow keys do nothing, Enter does nothing, and the give-up confirmation cannot be accepted from the keys either. The menu should be usable from the keys as well. Up and Down should move a visible highlight over the five entries, and Enter should pick the highlighted entry. While the confirmation is open, Enter should accept it. Picking by key must respect the tutorial gating exactly as a tap does. Back and Escape keep their current behaviour.

Every entry in the window is a TextButton with an InputListener that only overrides touchDown and touchUp. touchUp asks `Utils.isOnButton(event)` and then `gameScreen.getWorld().triggerTutorialMenu(id)` before calling `press(id)`. The confirmation dialog's Yes and No are wired the same way. Nothing in the class listens for keys, and nothing gives the window the stage's keyboard focus. Scene2d sends key events to the keyboard-focus actor and bubbles them up through its parents, so a key pressed while the menu is open reaches no listener here. The stage reports the key as unhandled. Today the menu is touch-only, which is the gap.

The screen probably already handles Back through its own input path. It checks `world.menuPause.dialog.isVisible()` and hides the dialog, otherwise it calls `menuPause.switchDialog()`. So Escape and Back already close the dialog first and then the menu. I leave those keys alone. If the window handled them as well, one press could close both the dialog and the menu, or close and then reopen the menu through switchDialog. The new key handling covers only Up, Down and the activation keys: Enter, Space and DPAD_CENTER for remotes.

The first piece is focus. show already requires `getStage()` to be non-null, because `Utils.stageRatio(getStage())` uses it. So show can safely call `getStage().setKeyboardFocus(this)` after `toFront()`. One InputListener added to the window in the constructor overrides `keyDown(InputEvent, int)` and forwards to a private handler. The handler must not be named keyDown. Inside the anonymous InputListener, a bare keyDown call would resolve against the listener's own keyDown and fail to compile, so I name it handleKey.

The second piece is the highlight. I want it to coexist with the tutorial marking. The tutorial task swaps the whole button style between "mark" and "default" on `menuPause.get(idButtonMenu)`. If my highlight also swapped styles, moving the highlight off a marked button would wipe the tutorial's mark. Instead I tint the button's label actor with `getLabel().setColor`. Label multiplies its own actor colour into the font colour when it draws. `TextButton.setStyle` hands the label a new style but keeps the label actor's colour. So the tint and the mark style stack without interfering. A gold tint marks the selected entry and white, the actor default, marks the rest. `setColor` copies the colour, so passing the shared `Color.GOLD` and `Color.WHITE` constants is harmless.

The selection lives in an int field. It starts at -1, meaning nothing is highlighted. show resets it to -1, so touch users never see a stray highlight on the first entry. The first Down picks entry 0 and the first Up picks the last entry. After that, both keys wrap around the five buttons. Enter with nothing selected does nothing, and the key stays unhandled. For example, right after show the selection is -1. Down gives 0 and Resume turns gold. Up gives 4, the give-up entry, and another Up gives 3, Options. Today each of these key presses returns false from the stage and changes nothing.

Activation by key must be gated like a tap. Tutorials depend on `triggerTutorialMenu(id)` refusing entries other than the one being taught, and a keyboard shortcut around that check would break them. I pull the check and the call to press into one private method, activate, and both touchUp and the key handler go through it. The comment about a false answer dropping the press moves onto that method, where it now holds for both paths. The `Utils.isOnButton` test stays in touchUp because it only makes sense for pointers.

The Yes button's body also moves into its own method, confirm, for the same reason: the key handler needs to run exactly what a released Yes runs. That method hides the dialog and the window, then either calls `gameScreen.tutorials()` when isTutorial is set, or calls `gameScreen.asset.saver.surrender()` and `getWorld().death(11)`. The comment explaining the two branches goes with it. The No listener stays as it is, since only the screen's Back path, hide, Yes and the No tap close the dialog.

The dialog needs care. `dialog.show(getStage())` is custom code and might move the keyboard focus to the dialog, as a stock scene2d Dialog does. In that case the window's listener would go deaf while the dialog is up. So press's last branch takes the focus back with `getStage().setKeyboardFocus(this)` after `dialog.toFront()`. While `dialog.isVisible()`, handleKey treats the activation keys as Yes and calls confirm. It swallows Up and Down so the highlight behind the dialog does not move under it, and it leaves every other key unhandled. Continuing the example: Enter on entry 4 outside a tutorial, with triggerTutorialMenu answering true, opens the dialog. A second Enter surrenders and ends the run with reason 11, exactly as tapping Yes would.

Other windows on the same stage are another edge case. Entries 1 to 3 open the statistics, gifts and options windows in front of the menu, while the menu itself stays visible. If the menu kept reacting to keys, Up and Down would move an invisible highlight behind those windows, and Enter could open a second window on top. handleKey therefore checks whether anything covers the menu before moving the highlight. It walks the menu's parent's children from `getZIndex() + 1` upward and treats any visible Window above it as covering. Those three are probably Window subclasses, which still has to be checked. When they are hidden again they no longer count, and keys reach the menu once more. The dialog is handled before this check, so its being a Window, if it is one, does not block Enter.

Focus also outlives the menu. After Resume, hide, or switchDialog, the window may still hold the keyboard focus while invisible. handleKey returns false at once when `!isVisible()`, so stale focus swallows nothing and the keys fall through to whatever else the game listens with. I considered releasing focus in hide, but switchDialog changes visibility without going through hide, so the visibility test is the one guard that covers every path.

The names callers rely on stay as they are: `get(int)`, `dialog`, `stats`, `gifts`, `show(boolean)`, `hide()`, `switchDialog()` and `updateLanguage()`. The dialog's `getButtons()` order is unchanged, so tapping index 0 still confirms and index 1 still cancels. updateLanguage only sets texts, and setText leaves the label's actor colour alone, so a language switch keeps the highlight. The only behaviour a touch user could notice is that show and the give-up entry now take the keyboard focus. The class comments at the top of the file gain a mention of the keys, so they still describe how entries get dispatched.

A test should pin down several things. After show, a Down key event on the window gives `get(0).getLabel().getColor()` equal to gold and the others white. Up from a fresh show highlights index 4. Enter on a highlighted entry for which triggerTutorialMenu answers false leaves the menu visible. Enter on entry 4 makes `dialog.isVisible()` true, and a second Enter hides both. With a visible Window brought in front of the menu, Down changes nothing.

I rejected one alternative: selecting an entry by default on show and tinting it immediately. That would change the look of the menu for everyone, including during tutorials where another button carries the mark. Waiting for the first navigation key keeps touch play visually identical to today.

@@ -1,13 +1,18 @@
 /*
  * Builds the pause window once: five buttons and a hidden confirmation dialog. Releasing a button
  * first asks the world's triggerTutorialMenu whether that index may act, and only then press
- * dispatches on the index. show records whether a tutorial is running before updateLanguage picks
+ * dispatches on the index; Enter on the entry highlighted with Up and Down takes the same path, and
+ * Enter while the dialog is open acts as its Yes. show records whether a tutorial is running and
+ * takes the stage's keyboard focus; it records the flag before updateLanguage picks
  * the texts for the last entry and the dialog, and the dialog's Yes reads the same flag when
  * released. The stats and gifts fields are assigned from outside and press uses them for entries 1
  * and 2, so they must be set before those entries are pressed.
  */
 package com.t3o.window;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -24,6 +29,7 @@
 /**
  * In-game pause menu: resume, statistics, gifts, options, and giving up (leaving, in a tutorial)
  * after a confirmation. It is built before the world, so the buttons look the world up when pressed.
+ * Up and Down move a highlight over the entries and Enter picks the highlighted one.
  */
 public class MenuPause extends Window {
 	public Statistics stats;
@@ -33,12 +39,20 @@
 	 * Resume, Statistics, Gifts, Options, Give up (Leave tutorial in a tutorial).
 	 */
 	private static final int[] TEXTS = {10, 11, 12, 4, 13};
+	/**
+	 * Tint of the label of the entry picked with the keys; the others stay white.
+	 */
+	private static final Color SELECTED_COLOR = Color.GOLD;
 	private ArrayList<TextButton> buttons;
 	private GameScreen gameScreen;
 	/**
 	 * Set by show; both updateLanguage and the dialog's Yes listener read it.
 	 */
 	private boolean isTutorial;
+	/**
+	 * Entry highlighted with the arrow keys, or -1 until one is; show clears it.
+	 */
+	private int selected = -1;
 
 	public MenuPause(GameScreen _game) {
 		super(Translate.get(9), _game.asset.skin);
@@ -63,10 +77,8 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					// A false answer from triggerTutorialMenu drops the press and the menu stays
-					// open.
-					if (Utils.isOnButton(event) && gameScreen.getWorld().triggerTutorialMenu(id)) {
-						press(id);
+					if (Utils.isOnButton(event)) {
+						activate(id);
 					}
 				}
 			});
@@ -87,17 +99,7 @@
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 						if (Utils.isOnButton(event)) {
-							dialog.setVisible(false);
-							setVisible(false);
-							// In a tutorial, confirming leaves through gameScreen.tutorials();
-							// otherwise the save records a surrender and the run ends with death
-							// reason 11.
-							if (isTutorial) {
-								gameScreen.tutorials();
-							} else {
-								gameScreen.asset.saver.surrender();
-								gameScreen.getWorld().death(11);
-							}
+							confirm();
 						}
 					}
 				}).button(Translate.get(20), new InputListener() {
@@ -114,6 +116,14 @@
 					}
 				});
 		dialog.setVisible(false);
+
+		// Keys reach the window while it holds the stage's keyboard focus, which show gives it.
+		this.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
 
 		getTitleLabel().setAlignment(Align.center);
 		this.pack();
@@ -143,7 +153,96 @@
 			dialog.show(getStage());
 			dialog.setVisible(true);
 			dialog.toFront();
-		}
+			// Keep the keys with this window, so Enter can confirm while the dialog is open.
+			getStage().setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Runs entry id if the world's triggerTutorialMenu allows it; a false answer drops the press and
+	 * the menu stays open. Taps and keys both come through here.
+	 */
+	private void activate(int id) {
+		if (gameScreen.getWorld().triggerTutorialMenu(id)) {
+			press(id);
+		}
+	}
+
+	/**
+	 * What the dialog's Yes does, on release or on Enter.
+	 */
+	private void confirm() {
+		dialog.setVisible(false);
+		setVisible(false);
+		// In a tutorial, confirming leaves through gameScreen.tutorials(); otherwise the save
+		// records a surrender and the run ends with death reason 11.
+		if (isTutorial) {
+			gameScreen.tutorials();
+		} else {
+			gameScreen.asset.saver.surrender();
+			gameScreen.getWorld().death(11);
+		}
+	}
+
+	/**
+	 * Back and Escape are left to the screen, which already closes the dialog and then the menu.
+	 */
+	private boolean handleKey(int keycode) {
+		if (!isVisible()) {
+			return false;
+		}
+		if (dialog.isVisible()) {
+			if (isActivateKey(keycode)) {
+				confirm();
+				return true;
+			}
+			// Swallowed so the highlight behind the dialog does not move.
+			return keycode == Input.Keys.UP || keycode == Input.Keys.DOWN;
+		}
+		// Statistics, gifts and options open in front of the menu; keys belong to them then.
+		if (isCovered()) {
+			return false;
+		}
+		if (keycode == Input.Keys.DOWN) {
+			select(selected < 0 ? 0 : (selected + 1) % buttons.size());
+			return true;
+		}
+		if (keycode == Input.Keys.UP) {
+			select(selected <= 0 ? buttons.size() - 1 : selected - 1);
+			return true;
+		}
+		if (isActivateKey(keycode) && selected >= 0) {
+			activate(selected);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isActivateKey(int keycode) {
+		return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER;
+	}
+
+	/**
+	 * Tints only the label, so the tutorial's "mark" button style is left untouched.
+	 */
+	private void select(int index) {
+		selected = index;
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).getLabel().setColor(i == selected ? SELECTED_COLOR : Color.WHITE);
+		}
+	}
+
+	private boolean isCovered() {
+		if (getParent() == null) {
+			return false;
+		}
+		for (int i = getZIndex() + 1; i < getParent().getChildren().size; i++) {
+			Actor above = getParent().getChildren().get(i);
+			if (above instanceof Window && above.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TextButton get(int i) {
@@ -158,6 +257,9 @@
 		Utils.stageRatio(getStage());
 		setVisible(true);
 		toFront();
+		// No highlight until a key is used, so touch play looks as before.
+		select(-1);
+		getStage().setKeyboardFocus(this);
 	}
 
 	public void hide() {
